Opening a sale's detail page or saving its money receipt can go wrong in ways that leave little or nothing useful in the log. A reply without details, a reply that arrives after the page is gone, a payment mode the page does not know and a receipt that was not written all pass silently. Network failures log only a bare message, and the line logged at the start of loading names the wrong thing. Each of these outcomes should leave a clear entry under the existing log tag, with its cause. What the user sees must not change.

The page has several outcomes that look alike from outside, and the log does not help to tell them apart. When the reply has no body, the callback calls `showLoadError()` and returns, and the status code that would explain it is dropped. When the view is already destroyed, the callback returns with no trace at all. The entry written before the request says "retriveParty", although the call goes to `servicesSalesGetById`, so anyone searching the log for a sale detail request is misled from the first line.

The failure path is only slightly better. `onFailure` logs `"" + t.getMessage()` at debug level, without the exception type or the stack trace. An exception with no message therefore produces the entry "null". The outer `catch` calls `e.printStackTrace()`, which writes outside the tag that the rest of this code uses, so filtering on `logTag` misses it.

For a reply without a body I want the status code and a distinction between two cases. Retrofit gives a null body for an error status, but also for a successful reply that carries nothing, such as 204. A 404 with the message "Not Found" logs nothing today; it will log "No report details in the reply: HTTP 404 Not Found". A 204 will log "No report details in the reply: HTTP 204 but no body". I leave the error body alone: reading it can throw and consumes it, and it may hold customer data that does not belong in a log.

For failures I pass the throwable to `Log.e`, and I also put it in the message text. That looks redundant but is not: Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is what an offline device typically produces. With the throwable in the text, its type and message survive in that case too. A `SocketTimeoutException` whose message is "timeout" logs just "timeout" today, and will log "Loading report details failed: java.net.SocketTimeoutException: timeout" followed by the trace. The `catch` gets its own wording, so a request that never went out is not confused with one that failed on the way.

The payment branch ends with the online case and then sets the status to "Paid" regardless. A mode such as "UPI" places no detail fragment, and the page shows a paid sale with no payment details and no hint why. I add a final `else` that only logs the mode by name. Showing a generic panel or altering the status would be a product decision, and this work is about diagnosis.

The receipt task has two quiet endings. `createReceipt` returns an int, and any value other than 1 means no snackbar; the value itself is then lost. A result of 0 will log "Money receipt not written, createReceipt returned 0". The other ending is a result of 1 when `getView()` no longer matches `rootView`: the receipt was written but the offer to open it is skipped. I log that at debug level, since it is a normal result of leaving the page. `Log` is safe to call from this worker thread, so nothing has to be posted.

I keep identifying data out of the new entries where I can. The start entry says only whether the edit id is set or missing, which is enough to spot a request sent without one, and the receipt entries carry no party name, amount or receipt number. Levels follow severity: debug for ordinary events, warning for an unexpected result the page survives, error for exceptions.

Nothing changes for callers: `ServiceControler` creates the fragment with its no-argument constructor, and that still works. Tests should pin the entry for an error status, for a successful reply without a body, for an unknown mode and for a writer result other than 1. They should also check that the failure entry carries the throwable, and that the error toast and the "Paid" status still appear as before.

@@ -186,7 +186,9 @@
         // are thrown later, outside this block.
         try {
 
-            Log.d(logTag, "retriveParty");
+            // Only the presence of the edit id is logged, not the id itself.
+            Log.d(logTag, "Requesting report details, edit id is "
+                    + (StaticUtility.report_hash_id.matches("") ? "missing" : "set"));
             Call<ViewServiceSaleResponce> call = ApiClient.getService().call(request, ApiEndpoints.servicesSalesGetById);
             call.enqueue(new Callback<ViewServiceSaleResponce>() {
 
@@ -195,9 +197,15 @@
                     // If the fragment's view has been destroyed by the time the reply arrives, the
                     // callback returns without touching the views.
                     if (getView() == null) {
+                        Log.d(logTag, "Report details reply ignored, the view is already destroyed: HTTP "
+                                + response.code());
                         return;
                     }
                     if (response.body() == null) {
+                        // The body is null for every error status, but also for a successful reply
+                        // that carries no content, so the two cases are worded differently.
+                        Log.w(logTag, "No report details in the reply: HTTP " + response.code()
+                                + (response.isSuccessful() ? " but no body" : " " + response.message()));
                         showLoadError();
                         return;
                     }
@@ -274,6 +282,12 @@
                             fragmentTransaction.replace(R.id.payment_detail_frame, new OnlineReportFragment());
                             fragmentTransaction.commitAllowingStateLoss();
                         }
+                        else {
+                            // The sale still counts as paid, but the payment panel has nothing to
+                            // show for this mode.
+                            Log.w(logTag, "No payment detail fragment for payment mode \""
+                                    + response.body().getPayload().getPaymentMode() + "\"");
+                        }
                         payment_status.setText("Paid");
                     }
 
@@ -324,12 +338,14 @@
                 }
                 @Override
                 public void onFailure(Call<ViewServiceSaleResponce> call, Throwable t) {
-                    Log.d(logTag, "" + t.getMessage());
+                    // The throwable is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(logTag, "Loading report details failed: " + t, t);
                     showLoadError();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Report details request could not be sent: " + e, e);
         }
     }
 
@@ -545,6 +561,13 @@
             // is offered.
             b = pdfWriter.createReceipt(getActivity());
 
+            // Both outcomes that end without a snackbar leave a log entry.
+            if (b != 1) {
+                Log.w(logTag, "Money receipt not written, createReceipt returned " + b);
+            } else if (getView() != rootView) {
+                Log.d(logTag, "Money receipt written, but its view is gone, so no snackbar is shown");
+            }
+
             // The snackbar is shown only when the writer returns 1 and the getView check matches
             // rootView.
             if (b == 1) {
